The day-to-calendar lookup in the schedules screen is repeated by hand. The strip cells, the pager pages and the current-date query each move the shared calendar to an index and then read from it. Each place has to remember that order itself. The "set before you read" rule should live in one place, so a new lookup cannot read a stale day. Results must stay exactly the same.

mIntegerCalendar is one shared, mutable object that every index lookup moves. Its field comment states the rule plainly: callers must call set(position) before each read. Three places that read it follow that rule by hand. getCurrentDate sets it to mDateAdapter.mCurrentPosition and then reads YEAR, MONTH and DATE. getItem sets it to the page index and later reads getDateString. DateAdapter.getDate sets it and returns getTime. The pairing is the same each time, and nothing ties the read to the set except the order of the statements. In getItem the set and the read are even separated by the fragment and Bundle construction. A future lookup that forgets the set would quietly read whatever day the last bind or page creation left behind.

I want one private helper that takes an index, moves the calendar there and returns it. Every read then becomes a chained call on that helper, and "set, then read" is enforced by the shape of the call rather than by convention. I considered having the helper return a finished value, such as a Date. That would not cover the three different reads in use: calendar fields, getTime and getDateString. Returning the calendar itself keeps each caller's read exactly as it is today.

onPageSelected also calls set(position), but it does not read afterwards. Its set does not keep the calendar on the selected page, because the strip rebinding after notifyDataSetChanged moves it again through getDate. I leave that call alone, since it is not a lookup. The field comment has to change, though. It currently lists onPageSelected among the readers and tells callers to set the calendar themselves. It should now say that reads go through the helper and that onPageSelected still sets the calendar directly. The Javadoc on getDate, which warns about the side effect of moving the calendar, stays true. The file's header remark that every lookup moves the calendar also stays true.

In getItem I take the date string before building the fragment and its arguments, instead of after. That is safe because neither constructing ScheduleDetailFragment nor copying getArguments into a new Bundle touches the calendar. The string is the same one that used to be read a few lines later. getCurrentDate keeps its public signature and its year, month, day order, so the navigation code that calls it and hands the array back through a broadcast sees no difference.

Take an example. With the highlighted cell at index 130, getCurrentDate today sets the calendar to 130 and returns its three fields. After the change, the helper moves the calendar to 130 and the same three fields come back, leaving the calendar at 130 as before. getItem(131) today and afterwards puts the date string of index 131 into the page's arguments and leaves the calendar at 131. A test should pin down that getCurrentDate and the DATE_STRING argument of a created page match their values from before the change, for a few indices on both sides of a month boundary.

@@ -49,8 +49,8 @@
     private ViewPager mViewPager;
     private DateAdapter mDateAdapter;
     /**
-     * Shared and mutable: getDate, getItem, onPageSelected and getCurrentDate all call
-     * set(position) on it before reading, so callers must set it before each read.
+     * Shared and mutable: every read goes through calendarAt, which moves it to the index first;
+     * onPageSelected also sets it to the selected page, so its state reflects the last lookup.
      */
     public IntegerCalendar mIntegerCalendar;
     private RecyclerView mDateRecyclerView;
@@ -92,12 +92,21 @@
      * back from a broadcast; needs initComponent to have run.
      */
     public int[] getCurrentDate() {
-        mIntegerCalendar.set(mDateAdapter.mCurrentPosition);
+        IntegerCalendar calendar = calendarAt(mDateAdapter.mCurrentPosition);
         return new int[]{
-                mIntegerCalendar.get(Calendar.YEAR),
-                mIntegerCalendar.get(Calendar.MONTH),
-                mIntegerCalendar.get(Calendar.DATE)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
         };
+    }
+
+    /**
+     * Moves the shared calendar to the given strip or pager index and returns it, so each read
+     * is chained to the set that must precede it.
+     */
+    private IntegerCalendar calendarAt(int position) {
+        mIntegerCalendar.set(position);
+        return mIntegerCalendar;
     }
 
     private void initComponent(View view) {
@@ -141,13 +150,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Sets the shared calendar to this page's index only to get its date string; the
+            // Moves the shared calendar to this page's index only to get its date string; the
             // arguments are a new Bundle built from this fragment's arguments, so adding the date
             // leaves the parent's Bundle unchanged.
-            mIntegerCalendar.set(position);
+            String dateString = calendarAt(position).getDateString();
             ScheduleDetailFragment fragment = new ScheduleDetailFragment();
             Bundle arguments = new Bundle(getArguments());
-            arguments.putString(Extras.key(K.SCHEDULES.DATE_STRING), mIntegerCalendar.getDateString());
+            arguments.putString(Extras.key(K.SCHEDULES.DATE_STRING), dateString);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -239,8 +248,7 @@
          * Has the side effect of moving the shared calendar to the given position.
          */
         private Date getDate(int position) {
-            mIntegerCalendar.set(position);
-            return mIntegerCalendar.getTime();
+            return calendarAt(position).getTime();
         }
 
         @Override
